Similar events can only be read one page at a time. A screen that wants a fuller row of suggestions has to request a page, take the token out of the result, ask again and join the lists itself. Let a caller get several consecutive pages as one result, with events in page order and the token for whatever comes next, so that paging can continue from there. The caller should be able to cap the number of pages, with three as the cap when none is given, and at least one page is always requested. Single-page loading must behave as it does today.

Today getMoreLikeThis makes one request and turns one response into a MoreLikeThisEvents: the source id from the params, the mapped events, and the token from the response's pagination. That is the right unit for endless scrolling. It is awkward for a caller who simply wants more suggestions than one page holds, because that caller has to write the loop, unwrap an Either on every turn and stitch the lists together.

This class is a good home for the loop. It already has everything needed to ask for a following page: the event id, the page size and the pagination argument, and it reads the next token out of every response. Above this layer the pages are already separate domain objects, each behind its own Either, so joining them there takes more code and gives each caller a chance to do it slightly differently.

I considered making getMoreLikeThis itself follow tokens. That would change what existing callers receive and how many requests they trigger, and anyone scrolling page by page would suddenly get several pages at once. Raising pageSize is the other obvious route, and the params already permit it, but the service probably caps the size it accepts, and one large request is a different thing from continuing through tokens. A separate method, getMoreLikeThisPages, leaves the single-page path alone.

The new method is a plain member and not an override, since the repository interface would need its own declaration first. The dependency injection module provides this concrete class, so code that receives it can use the method directly. Code that holds only the interface cannot reach it until the interface grows a matching function, and I leave that step for when a screen needs it through that route.

The whole walk runs inside one awaitResponse block. The first request goes through the existing params extension, so it starts at whatever page the params name, and each later request reuses the same event id and page size with the token from the previous response. A consequence is that the result is all or nothing: if the second page fails, the first is not handed back. I prefer that to a short list that looks complete, and the caller still has the original params to try again. If awaitResponse retries its block, a retry would start the walk over; that still has to be checked, but it would cost only repeated reads.

Take an event with twelve similar events, a pageSize of 5 and no token in the params. The present method returns five events and the token for the second page, and nothing here goes further. With the default cap of three pages, the new method makes three requests, returns all twelve in order and reports a null nextPage, assuming the service sends no token with its last page. With maxPages set to 2 it makes two requests and returns ten events plus the token for the third page, so a later call can pick up exactly where this one ended.

The cap matters for more than cost. The loop stops when there is no token or when enough responses are in hand, so a service that kept repeating the same token could not hold it forever. The first request happens before the cap is looked at, so a maxPages of 0 or a negative number acts like 1. I document that and do not throw, because one page is a sensible answer and an exception would sit oddly beside an Either return type. Three as the default is a judgement: enough to fill out a row, and few enough that the sequential requests stay tolerable.

Both methods should build their result the same way, so the construction moves into one private mapper over a list of responses. The single-page method passes a list of one, for which flattening the events and taking the last response's token gives the same events and the same nextPage as before. The list is never empty, because the walk always puts its first response in, so calling last() is safe. I do not remove duplicates: if the service shifts results between requests, an event could appear twice, and the caller would see the same when paging by hand.

One naming detail needs care. Inside an extension on DestinationEventApi, a bare getMoreLikeThis(params) could also mean this class's own public method, which returns an Either. I write the first call with an explicit this so that it goes to the API extension, and say so in the comment. The later calls use named arguments that the class method does not have, which is how the existing extension already reaches the API.

Tests should use a fake API that records its arguments. They should pin the tokens sent on each request, the order of the joined events, stopping early when a token is missing, stopping at the cap with the remaining token returned, a cap of 0 making one request, and a failure on the second page giving the failure side. One more case should confirm that getMoreLikeThis still makes a single request even when the response carries a token.

@@ -1,9 +1,10 @@
 /*
  * Implements `DestinationEventRepository` by calling `DestinationEventApi` and converting the
- * responses into domain models. Each public method runs its request inside
- * `apiCallProcessor.awaitResponse`, which yields an `Either` with a `NetworkFailure` side. Its
- * `map` step then builds the domain value. Two private extensions unpack the params objects into
- * the API's separate arguments.
+ * responses into domain models. Each public method runs its request, or its run of page requests,
+ * inside `apiCallProcessor.awaitResponse`, which yields an `Either` with a `NetworkFailure` side.
+ * Its `map` step then builds the domain value. Two private extensions unpack the params objects
+ * into the API's separate arguments. Two more follow the page tokens of similar events and join
+ * the pages.
  */
 package com.callevik.android.features.eventdetail.data.datasource.datasources
 
@@ -23,6 +24,9 @@
 import com.callevik.android.language.core.errors.NetworkFailure
 import com.callevik.android.network.processor.ApiCallProcessor
 import javax.inject.Inject
+
+// How many pages of similar events one call gathers when the caller names no limit.
+private const val DEFAULT_SIMILAR_EVENT_PAGES = 3
 
 class DestinationEventNetworkDataSource @Inject constructor(
     private val api: DestinationEventApi,
@@ -58,14 +62,35 @@
         .awaitResponse {
             api.getMoreLikeThis(params)
         }.map {
-            // `sourceEventId` is copied from the request, while `nextPage` is read from the
-            // response's pagination.
-            MoreLikeThisEvents(
-                sourceEventId = params.eventId,
-                events = it.events.toMoreLikeThis(),
-                nextPage = it.pagination.nextPage
-            )
+            listOf(it).toMoreLikeThisEvents(params.eventId)
         }
+
+    /**
+     * Gathers up to [maxPages] consecutive pages into one result, starting at the page the params
+     * name. The first page is always requested, so a limit below 1 acts as 1. A failure on any
+     * page fails the whole call.
+     */
+    suspend fun getMoreLikeThisPages(
+        params: MoreLikeThisParams,
+        maxPages: Int = DEFAULT_SIMILAR_EVENT_PAGES
+    ): Either<NetworkFailure, MoreLikeThisEvents> = apiCallProcessor
+        .awaitResponse {
+            api.getMoreLikeThisPages(params, maxPages)
+        }.map {
+            it.toMoreLikeThisEvents(params.eventId)
+        }
+
+    /**
+     * `sourceEventId` is copied from the request, while `nextPage` is read from the pagination of
+     * the last response. The list must hold at least one response.
+     */
+    private fun List<MoreLikeThisResponse>.toMoreLikeThisEvents(
+        sourceEventId: String
+    ): MoreLikeThisEvents = MoreLikeThisEvents(
+        sourceEventId = sourceEventId,
+        events = flatMap { it.events }.toMoreLikeThis(),
+        nextPage = last().pagination.nextPage
+    )
 
     /**
      * Inside this extension the named-argument call reaches the API member, leaving page size 100,
@@ -81,6 +106,7 @@
 
     /**
      * The `pageSize` from the params replaces the API default of 5; `expand` keeps its default.
+     * This also makes the first request when several pages are gathered.
      */
     private suspend fun DestinationEventApi.getMoreLikeThis(
         params: MoreLikeThisParams
@@ -89,4 +115,26 @@
         pagination = params.nextPage,
         pageSize = params.pageSize
     )
+
+    /**
+     * Follows each response's `nextPage` until no token is left or [maxPages] responses are in
+     * hand. The explicit `this` picks the extension above over the public method of the same name.
+     */
+    private suspend fun DestinationEventApi.getMoreLikeThisPages(
+        params: MoreLikeThisParams,
+        maxPages: Int
+    ): List<MoreLikeThisResponse> {
+        val pages = mutableListOf(this.getMoreLikeThis(params))
+        var nextPage = pages.last().pagination.nextPage
+        while (nextPage != null && pages.size < maxPages) {
+            val page = getMoreLikeThis(
+                eventId = params.eventId,
+                pagination = nextPage,
+                pageSize = params.pageSize
+            )
+            pages += page
+            nextPage = page.pagination.nextPage
+        }
+        return pages
+    }
 }
